In the horizontal playlist row, the likes label shows "0" when the formatted count comes back null or empty, but the track count has no such protection. A playlist whose track count formats to nothing gets a tracks label with a gap or the word "null" where the number belongs. The tracks label should always carry a number, as the likes label does, and likes should read as they do now.

Both counts in bind go through SystemUtils.formatCount, and the present code already admits that this call can yield null or empty text: the likes label is checked after it is set and replaced with "0" in that case. The track count comes from the same formatter but goes straight into context.getString(R.string.tracks, ...) with no check. Whatever the formatter fails to supply ends up inside the finished sentence.

The likes check cannot simply be repeated on the tracks label. It works by looking at the label's text afterwards, and a likes label holds nothing but the number. The tracks label holds the result of a string resource, so its text is probably not empty even when the number is missing. The fallback therefore has to apply to the formatted count before it is inserted into the resource. Once it works on the value and not on the view, the same rule serves likes too, so I would rather have one small private helper used by both than two differently shaped checks that can drift apart again.

Suppose the tracks resource puts its argument before a word, roughly "%s tracks"; I am inferring that wording. If formatCount gives an empty string for the track count, the label today reads " tracks", and if it gives null, string formatting writes "null tracks". With the fallback applied first, both read "0 tracks". If formatCount gives "12", the label is "12 tracks" before and after. For likes, null or empty text still ends as "0" and "12" still ends as "12"; the only difference is that the label is set once instead of being set, read back and possibly set again.

The helper takes the already formatted text, not the raw count. That way it does not depend on the numeric type of trackCount or likes, and formatCount itself stays untouched, which matters because other screens probably call it and may want the empty result. Accepting a nullable CharSequence covers both missing cases. I test only for null and empty, exactly as the likes check does, so blank text made of spaces would still pass through unchanged; nothing here suggests that the formatter produces it. The "0" is a plain literal, as it is today.

Nothing changes for callers: the collection holder that builds these rows passes the same view, Picasso instance and click callback. The existing comments describe a fallback for likes only, so they need rewording to cover both labels. A test should bind a playlist whose track count formats to null or empty text and expect the tracks resource filled with "0", then bind one with an ordinary count and expect the formatter's text unchanged. The same pair of cases for likes would pin down that its behaviour is preserved. Which raw counts make the formatter return nothing, zero being the likely one, still has to be checked when choosing the test data.

@@ -67,14 +67,11 @@
 
         val context = this.context
         // The track count is formatted by SystemUtils before it is inserted into the tracks string
-        // resource.
-        tracksCount.text = context.getString(R.string.tracks, SystemUtils.formatCount(playlist.trackCount))
-        likesCount.text = SystemUtils.formatCount(playlist.likes)
-        // Falls back to "0" when formatCount yields null or empty text, so the likes label is
-        // never left blank.
-        if (likesCount.text == null || likesCount.text.isEmpty()) {
-            likesCount.text = "0"
-        }
+        // resource. The fallback to "0" has to happen before that too, because the finished label
+        // also holds the text of the resource.
+        val formattedTrackCount = countOrZero(SystemUtils.formatCount(playlist.trackCount))
+        tracksCount.text = context.getString(R.string.tracks, formattedTrackCount)
+        likesCount.text = countOrZero(SystemUtils.formatCount(playlist.likes))
         // Liker thumbnails are loaded into usersLikes, with white passed as the colour argument
         // and 120 as the final argument.
         ToolbarHelper.loadImages(picasso,
@@ -87,6 +84,17 @@
             // clicks are ignored.
             onPlaylistClick?.call(playlist)
         }
+    }
+
+    /**
+     * Falls back to "0" when formatCount yields null or empty text, so that neither the tracks
+     * label nor the likes label is left without a number.
+     */
+    private fun countOrZero(formattedCount: CharSequence?): CharSequence {
+        if (formattedCount == null || formattedCount.isEmpty()) {
+            return "0"
+        }
+        return formattedCount
     }
 
     companion object {
